In the combined search results, the live-stream section starts over every time the outer list binds it again, even when it is the same section for the same keyword. All its rows are thrown away and built anew, and any position within the nested list goes back to the first stream. That is wasted work while scrolling, and the section can visibly jump or flash. Binding the same section again should keep the nested list and its position while still showing the section's current streams. A different section or keyword must still start fresh from the top.

Today bindTo treats every bind as the first one. It gives rvComplex a new LinearLayoutManager, constructs a new SearchLiveAdapter from the model's liveList and the keyword, and installs it. The comment above those lines gives the motive: a recycled holder must show only the streams of the model it is bound to. That goal is right, but the code reaches it by discarding everything, including when the holder already shows exactly that model.

That costs more than a few objects. A RecyclerView that gets another layout manager drops the rows it has laid out, and swapping in another adapter means the row views built for the old one are not carried over. The fresh layout manager also knows nothing of where the old one stood, so it begins at position zero. An outer list binds again for ordinary reasons, such as a refresh notification or a section scrolling off and back on, so none of this needs a change in the data.

Take a model with four streams and the keyword "math", bound twice in a row to one holder. Under the present lines the second bind creates a second layout manager and a second adapter, and all visible rows are built again from the top. Under the new lines the second bind finds the same model instance and an equal keyword, keeps both objects, and only passes liveList to the existing adapter. If the nested list was scrolled to its third stream, it stays there instead of returning to the first.

The holder therefore has to remember what it shows: the adapter, the model and the keyword. I compare the model by reference rather than by content. A new search most likely delivers new model objects, and those results ought to start at the top even if they happen to hold the same streams. The keyword has to be part of the comparison because it goes into the adapter's constructor; an adapter built for "math" cannot be kept once the keyword is "art", even when the model object is the same. The extra may also be absent, so I compare with TextUtils.equals, which treats two nulls as equal.

A shorter route would be to return early when model and keyword match. I don't want that, because the outer list may be binding again precisely because the stream list was replaced on the model or altered in place. Skipping would leave stale rows, whereas the present code always picks such changes up. Calling setNewData on the kept adapter hands over the current liveList and notifies the list, so the rows are refilled. They are still bound again, but their views can come from the nested list's own pool, and the layout manager keeps its anchor.

The opposite simplification, one adapter for the holder's whole life with setNewData on every bind, fails on two counts. The keyword is only handed over at construction, and a holder recycled for another model would inherit the previous section's scroll position. So for a different model or keyword I keep the present sequence whole: new layout manager, new adapter, new listener. That path behaves as it does now, which also keeps the promise that a recycled holder shows nothing from its former section.

The click listener belongs with the construction of the adapter. It reads the tapped item from the adapter passed to it, not from the model captured at bind time, so it stays correct after the streams are handed over again, and a kept adapter needs no second registration. I move this set-up into its own method, which leaves bindTo with a plain choice between refreshing and starting fresh. The remembered model and keyword are recorded at the end of that method, once the list really shows them.

There are limits to what this gives. If the layout lets the nested list take its full height, which I would still have to check, there is no inner position to lose and the gain is only the reuse of rows. If the outer list hands the section to a different holder, for instance while it animates a change, that holder has remembered nothing and builds its list from scratch. That is no worse than now, and keeping positions across holders would be a larger matter than this problem calls for.

Nothing changes for the callers. SearchTabComplexFragment registers the class for SearchLiveModel, and the generated view binding forwards taps to onViewClicked; neither the class name nor that method is touched. The signature of bindTo stays too, as do the type label and the keyword lookup. The header comment and the comment about rebuilding on each bind would both become untrue, so they have to be reworded along with the code.

A test should bind one holder twice with the same model and keyword and check that rvComplex returns the same adapter and layout manager both times. It should then add a stream to that model's list, bind again, and expect the extra row on the same adapter. Binding a second model, and binding the first with "art" instead of "math", should each yield a different adapter with the list at the top. A last case with no keyword at all, bound twice, should also keep the adapter.

@@ -2,7 +2,8 @@
  * Shows one live-stream section of the combined search list in the shared item_complex_base
  * layout: a type label, a nested vertical list and a view-all link. bindTo reads the search
  * keyword kept as an extra on the outer RecyclerAdapter and hands it, with the model's streams, to
- * a new SearchLiveAdapter. The view-all link is shown only when the model's isHasNext is true.
+ * a SearchLiveAdapter, which is kept for as long as the same model and keyword are bound again.
+ * The view-all link is shown only when the model's isHasNext is true.
  * Tapping a stream opens DetailsWebActivity, and a tap on view-all is passed to bindOtherListener
  * from BaseViewHolder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     @BindView(R.id.tvViewAll)
     TextView tvViewAll;
 
+    // What the nested list shows now; all three are unset until the first bind.
+    private BaseQuickAdapter searchLiveAdapter;
+    private SearchLiveModel boundModel;
+    private String boundKeyword;
+
     public ComplexLiveViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_complex_base);
     }
@@ -53,6 +60,10 @@
         bindOtherListener(view);
     }
 
+    /**
+     * Binding the model and keyword already shown refreshes the nested list in place. Any other
+     * model or keyword starts a new list from the top.
+     */
     @Override
     public void bindTo(int position, SearchLiveModel data, RecyclerAdapter adapter) {
         // The cast needs the outer adapter to store a String, or nothing, under keyword.
@@ -64,10 +75,31 @@
         }
         tvTypeName.setText(data.typeName);
 
-        // The layout manager and adapter are rebuilt on each bind, so a recycled holder shows only
-        // this model's streams.
+        if (isShowing(data, keyword)) {
+            // The streams are handed over again because the model's list may have changed since
+            // the last bind. The layout manager stays, and with it the position in the list.
+            searchLiveAdapter.setNewData(data.liveList);
+        } else {
+            showStreams(data, keyword);
+        }
+    }
+
+    /**
+     * Models are compared by reference, so the results of a new search always start afresh.
+     */
+    private boolean isShowing(SearchLiveModel data, String keyword) {
+        return searchLiveAdapter != null
+                && data == boundModel
+                && TextUtils.equals(keyword, boundKeyword);
+    }
+
+    /**
+     * Builds a new layout manager and adapter, so a recycled holder shows only this model's
+     * streams and keeps no scroll position from the section it showed before.
+     */
+    private void showStreams(SearchLiveModel data, String keyword) {
         rvComplex.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter searchLiveAdapter = new SearchLiveAdapter(mContext, data.liveList, keyword);
+        searchLiveAdapter = new SearchLiveAdapter(mContext, data.liveList, keyword);
         rvComplex.setAdapter(searchLiveAdapter);
         searchLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +116,7 @@
                 }
             }
         });
-
+        boundModel = data;
+        boundKeyword = keyword;
     }
 }
